When the whole-number part of a value already has more digits than the maximum precision allows, `BigDecimalHelper.maxPrecision` quietly returns a value that still breaks the limit. For 12345.67 with a maximum precision of 4, it drops the decimals and returns 12346, which has five digits. A caller that treats the limit as a hard bound, such as a display field with a fixed width, cannot tell this happened. Add an opt-in strict mode that rejects such values with an exception. The default must stay lenient, so existing callers behave exactly as they do today.

Today `maxPrecision` returns the input when `precision <= maxPrecision`. Otherwise it compares `precision - maxPrecision` with `scale` and takes one of two branches. When `precision - maxPrecision > scale`, the whole-number digits alone do not fit, so it rounds with a `MathContext` of `precision - scale`. That strips every decimal but keeps all whole digits. The else branch rounds to `maxPrecision` digits and does honour the limit. So the first branch is the only place where the returned precision can still exceed what the caller asked for. The javadoc says so honestly, but the caller has no way to get anything other than that lenient answer.

That leniency is a reasonable default. The callers in the UI panels run `changeDecimals` and then `maxPrecision` for force, temperature and gap values, and dropping a number's whole digits would be far worse than showing one digit too many. Those calls must keep their current results. Some callers, though, would rather learn that a value cannot be represented than display something that overruns its field. What is missing is a choice, not a different default.

The code suggests two other designs, and I reject both. Rounding the whole digits down to `maxPrecision` significant digits would turn 12345.67 into 1.235E+4. That meets the precision limit but silently replaces real digits with zeros, which is worse than either keeping them or refusing. Returning null or a sentinel would push a check onto every caller and would not match how this class reports problems, which is by throwing. So I add a `keepWholeDigits` flag. When it is false, the method throws `ArithmeticException` in exactly the branch that currently keeps the whole digits. `ArithmeticException` is the standard-library exception `BigDecimal` itself uses when a result cannot be represented, so it needs no new import or helper.

Structurally, the existing three-argument overload becomes a one-line delegate that passes `true`, and the body moves into a new four-argument overload. That keeps the signature `maxPrecision(BigDecimal, int, RoundingMode)` intact. I also add a `maxPrecision(BigDecimal, int, boolean)` convenience that uses `RoundingMode.HALF_EVEN`, mirroring how the two-argument form already defaults the rounding mode. There is no overload ambiguity, because `boolean` and `RoundingMode` are unrelated types. The two-argument form still goes through the three-argument one, so its behaviour stays the same.

The strict check has to come before the rounding in that branch, and it uses the same condition the code already computes. The message reports `value.toPlainString()`, the number of whole digits `precision - scale`, and the limit. The comment above the branch now describes both outcomes instead of only the keeping one.

Two examples show the effect. For 12345.67 (precision 7, scale 2) with maximum 4, `7 - 4 = 3 > 2`. The current code and lenient mode both return 12346. Strict mode throws with "value 12345.67 has 5 whole number digits, which exceeds maxPrecision 4". For 123.4567 (precision 7, scale 4) with maximum 5, `2 <= 4`, so the else branch returns 123.46 in either mode.

Some edge cases need care. A rounding carry in the else branch, such as 999.9 with maximum 3 (`4 - 3 = 1`, not greater than 1), yields 1.00E+3 with precision 3. The limit is met, so strict mode does not throw there, and that is correct. Values with a negative scale, such as 1.2E+7 with maximum 1, land in the first branch because `1 > -6`. Strict mode rejects them, since their eight whole digits cannot fit in one. Values already within the limit return the same instance regardless of the flag, because the early return comes first.

Tests should pin down five things. Lenient mode must stay identical for both overloads, including 12346 from the first example. Strict mode must throw for that input. Strict mode must still round 123.4567 to 123.46. It must return the same instance for an in-range value. It must not throw for the 999.9 carry case.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Enforce that a value does not exceed a maximum precision, rounding with HALF_EVEN.  See
+     * {@link #maxPrecision(BigDecimal, int, RoundingMode, boolean)} for the meaning of keepWholeDigits.
+     *
+     * @param value            bigdecimal value to restrict in precision
+     * @param maxPrecision     maximum precision that is allowed, including decimal points.
+     * @param keepWholeDigits  whether to keep whole number digits beyond maxPrecision instead of throwing
+     * @return identical if already correct or new value.
+     */
+    public static BigDecimal maxPrecision(final BigDecimal value, final int maxPrecision, final boolean keepWholeDigits) {
+        return maxPrecision(value, maxPrecision, RoundingMode.HALF_EVEN, keepWholeDigits);
+    }
+
+    /**
      * Enforce that a value does not exceed a maximum precision.  If the precision is too high, the
      * decimals are rounded away until the maximum precision is reached.  If the whole number part alone
      * exceeds the maximum precision, all decimals are rounded away and the whole number digits are kept.
@@ -64,6 +77,25 @@
      * @return identical if already correct or new value.
      */
     public static BigDecimal maxPrecision(final BigDecimal value, final int maxPrecision, final RoundingMode roundingMode) {
+        return maxPrecision(value, maxPrecision, roundingMode, true);
+    }
+
+    /**
+     * Enforce that a value does not exceed a maximum precision.  If the precision is too high, the
+     * decimals are rounded away until the maximum precision is reached.  If the whole number part alone
+     * exceeds the maximum precision, the result depends on keepWholeDigits: when true, all decimals are
+     * rounded away and the whole number digits are kept; when false, an ArithmeticException is thrown,
+     * because the value cannot fit without turning whole number digits into zeros.
+     *
+     * @param value            bigdecimal value to restrict in precision
+     * @param maxPrecision     maximum precision that is allowed, including decimal points.
+     * @param roundingMode     mode on how to round the value
+     * @param keepWholeDigits  whether to keep whole number digits beyond maxPrecision instead of throwing
+     * @return identical if already correct or new value.
+     * @throws ArithmeticException if keepWholeDigits is false and the whole number digits exceed maxPrecision
+     */
+    public static BigDecimal maxPrecision(final BigDecimal value, final int maxPrecision, final RoundingMode roundingMode,
+                                          final boolean keepWholeDigits) {
         ArgumentHelper.throwIfNull(value, "value");
         // At least 1 is required, because a MathContext precision of 0 means unlimited and would
         // not round.
@@ -78,8 +110,13 @@
         // precision - scale is the number of whole digits. For 12345.67 (precision 7, scale 2)
         // with max 4, 3 > 2, so it rounds to 5 digits: 12346.
         if (precision - maxPrecision > scale) {
-            // the whole number digits alone exceed maxPrecision, so round away all decimals
-            // and keep the whole number digits.
+            // the whole number digits alone exceed maxPrecision. Rounding them would turn whole
+            // number digits into zeros, so either reject the value or round away all decimals and
+            // keep the whole number digits.
+            if (!keepWholeDigits) {
+                throw new ArithmeticException("value " + value.toPlainString() + " has " + (precision - scale)
+                        + " whole number digits, which exceeds maxPrecision " + maxPrecision);
+            }
             MathContext mathContext = new MathContext(precision - scale, roundingMode);
             return value.round(mathContext);
         } else {
